When a restore result has no usable sesam date, its "sm_r" log cannot be found. The file lookup falls back to the server's current day in that case, but the log file name still gets its day part from the missing date, so name and lookup day disagree. Reading the log and listing a result's log files should both use one and the same day, in the name as well as in the lookup, so that the log of an undated restore can be opened. Results that have a date must keep their current file names.

Two methods need a day for a restore result: getProtocolFile, which reads one log, and getProtocolFileList, which probes the known selectors and lists what the server can locate. Both turn the result's sesam date into a label and, if that label is blank, take getCurrentSesamDay from the server instead. The file name is made separately by makeProtocolName. For the "sm_r" selector the name ends in an underscore, the day and ".log", and that day is formatted straight from entry.getSesamDate(), with no fallback at all.

So the same day is worked out twice under different rules. As long as the result has a date, both agree and nobody notices. Once the date is missing, the lookup goes to the current day while the name carries whatever the formatter returns for a missing date. The isBlank check in both callers suggests that this is null or an empty string, though I still have to check which. Either way the name is wrong: a StringBuilder writes a null String as the four letters "null", and an empty string leaves nothing between the underscore and the extension.

Take an "sm_r" log for a result with restore task "rt1", name "X" and no date, on a day whose server label is, say, "20240131". Today the name ends in "rt1-X_null.log" or "rt1-X_.log", while dayLbl is "20240131". In the listing, locateFile then receives a name that does not fit the day next to it, and the entry is most likely just left out. With the fallback label used in the name too, it ends in "rt1-X_20240131.log", which matches the day being searched. For a result whose date formats to "20240130", the ending is "rt1-X_20240130.log" before and after, because the fallback is never reached.

The smallest repair would be to repeat the blank check inside makeProtocolName. I don't want that: it would be a third copy of the same rule, and it would ask the server for the current day a second time within one call. If the day changed between the two questions, name and lookup would disagree again, only more rarely. It is better to settle the label once per call and hand it to makeProtocolName as an argument, so both uses share a single value by construction.

The two callers also carry identical fallback code, and the defect comes from that rule living apart from the name. I therefore move it into one private method, resolveDayLabel, which both callers use. It declares ServiceException, which both public methods already declare, so nothing changes for their callers in that respect. makeProtocolName is private as well, so its extra parameter touches only the two calls in this class.

In getProtocolFile the order has to change: the name is built first today and the label comes after it, so the label must now come first. The debug message with the file name stays, and for an undated "sm_r" log it now shows the corrected name. In the listing the label is already settled before the loop, so the call inside the loop only has to pass it along.

Only the "sm_r" ending uses the new argument. The other selectors end in a dot and the first three characters of the selector, so their names do not depend on the result's own day there and stay as they are. One assumption remains: getCurrentSesamDay must return the same format as the date formatter. The present code already uses the two interchangeably as dayLbl, so this is probably safe, but it is worth confirming. If the server itself returned a blank label, the name would still be incomplete; I leave that alone, since there is no better day to choose.

A test should use a result without a date and a server service that reports a fixed day, then check that the "sm_r" name handed to locateFile ends in that day plus ".log" and that the day argument is the same value. The same check belongs on the single-file read. A second case with a dated result should pin the name to the result's own day and confirm that the current day is not requested. A "prt" case without a date guards against the label leaking into other names.

@@ -319,10 +319,24 @@
 	}
 	// Helper methods
 
-	private String makeProtocolName(final String selector, final RestoreResults entry) {
+	/**
+	 * Returns the day label under which the log files of the given restore result are looked up.
+	 * Results without a usable date fall back to the current day label reported by the server.
+	 * Callers resolve the label once and use it for both the file name and the lookup, so that the
+	 * two always refer to the same day.
+	 */
+	private String resolveDayLabel(final RestoreResults entry) throws ServiceException {
+		String dayLbl = DateUtils.dateToDateOnlyNoSpaceStr(entry.getSesamDate());
+		if (StringUtils.isBlank(dayLbl)) {
+			dayLbl = getDaos().getService(ServerServiceServer.class).getCurrentSesamDay();
+		}
+		return dayLbl;
+	}
+
+	private String makeProtocolName(final String selector, final RestoreResults entry, final String dayLbl) {
 		// Builds the log name as prefix, body and suffix. With selector "prt", restore task "rt1"
-		// and name "X" the result is "r_rt1-X.prt"; "sm_r" ends in "_" plus the day and ".log"
-		// instead.
+		// and name "X" the result is "r_rt1-X.prt"; "sm_r" ends in "_" plus the given day label
+		// and ".log" instead.
 		StringBuilder sb = new StringBuilder();
 		if ("prt".equals(selector)) { //$NON-NLS-1$
 			sb.append("r_");
@@ -372,7 +386,7 @@
 			sb.append(selector, 0, 3);
 		} else {
 			sb.append('_');
-			sb.append(DateUtils.dateToDateOnlyNoSpaceStr(entry.getSesamDate()));
+			sb.append(dayLbl);
 			sb.append(".log");
 		}
 		return sb.toString();
@@ -392,13 +406,10 @@
 		} else if ("lis".equals(selector) || "sgm".equals(selector)) {
 			type = "gv_rw_lis";
 		}
-		String fileName = makeProtocolName(selector, result);
+		// The label is resolved first because the file name may contain it.
+		String dayLbl = resolveDayLabel(result);
+		String fileName = makeProtocolName(selector, result, dayLbl);
 		getLogger().debug(method, "Restore log file name: " + fileName);
-		// Results without a usable date fall back to the current day label reported by the server.
-		String dayLbl = DateUtils.dateToDateOnlyNoSpaceStr(result.getSesamDate());
-		if (StringUtils.isBlank(dayLbl)) {
-			dayLbl = getDaos().getService(ServerServiceServer.class).getCurrentSesamDay();
-		}
 		ServerServiceServer serverService = SpringUtils.getBean(ServerServiceServer.class);
 		assert serverService != null;
 		// Offset and length are passed on unchanged, so partial reads are handled by the server
@@ -410,10 +421,7 @@
 	public List<ServerFileListDto> getProtocolFileList(final RestoreResults result) throws ServiceException {
 		assert result != null;
 		List<ServerFileListDto> fileList = new ArrayList<>();
-		String dayLbl = DateUtils.dateToDateOnlyNoSpaceStr(result.getSesamDate());
-		if (StringUtils.isBlank(dayLbl)) {
-			dayLbl = getDaos().getService(ServerServiceServer.class).getCurrentSesamDay();
-		}
+		String dayLbl = resolveDayLabel(result);
 		// Each selector is probed in turn, and only files the server can locate are listed.
 		String[] selectors = new String[] { "prt", "pre", "post", "lis", "sgm", "sm_r" };
 		for (String selector : selectors) {
@@ -425,7 +433,7 @@
 			} else if ("lis".equals(selector) || "sgm".equals(selector)) {
 				gvPath = "gv_rw_lis";
 			}
-			String fileName = makeProtocolName(selector, result);
+			String fileName = makeProtocolName(selector, result, dayLbl);
 			File file = getDaos().getService(ServerServiceServer.class).locateFile(gvPath, "restore", fileName, dayLbl);
 			if (file != null) {
 				// When only a gzipped copy exists, ".gz" is added so the listed name matches the
